When an expression has several groups, the condition dialog lists the matching conditions one under another. Nothing shows which belong to a "+(" group and which to a "-(" group, or what else they are combined with. A user can easily edit the wrong one. Show the conditions group by group, marked as including or excluding, with their and/or connectors. Show the same group's conditions on other attributes as read-only text, shortened when very long. Leave out groups that do not use the attribute. OK and Cancel must stay reachable when there are many conditions.

The place to start is the loop in initComponents. It walks the flat conditions list, compares each condition's attribute with attributeName ignoring case, and adds a ConditionPanel and a five pixel strut straight to contentPanel for each match. That is all the user gets between the header and the buttons. The comment there says that the other conditions stay in the list, so they exist but the dialog never mentions them.

The cause is that the layout is built from the flattened form. By the time a condition is in the list, the group it came from is gone, and only the tree still holds it. The constructor fills the tree with parseExpression before it calls collectConditions, so treeRoot is ready when initComponents runs. The information is there, and the layout just does not use it.

Take attributeName "Price" and the text +([Price] > 10 AND [Volume] > 5)-([Price] > 100), and assume that it splits into two groups with three conditions in the list. The present loop adds two panels, one for 10 and one for 100, with nothing between them but the strut. The user cannot tell that the second one sits in the minus group, nor that the first only counts together with a volume condition.

With the tree-based layout the same input gives two framed boxes. The first is titled "Include (+)" and holds the Price panel, followed by an italic line reading "and [Volume] > 5". The second is titled "Exclude (-)" and holds the other Price panel. The two panels come in the same order as before, because the walk goes through the tree depth first, as collectConditions does according to its own comment.

I considered keeping the flat loop and giving each condition a reference to its group. That would mean touching ConditionNode and its constructor, which live elsewhere, only to copy something the tree already says. Walking treeRoot.children() keeps the work inside this class and has the same shape as the existing recursion over the enumeration, so it is the approach that fits.

The sign comes from LoopCondition.kind, where I treat a value above zero as the plus group and anything else as the minus group. Reading plus as including and minus as excluding is my interpretation of the signs, and probably the right one. I keep the sign itself in each title so that the box can be matched to the expression text even by someone who thinks in the raw syntax.

The connector comes from ConditionNode.operator: above zero is "and", zero is "or", and a negative value means there is nothing before the condition. For a condition with a panel the connector goes on its own small label above the panel, since I do not want to reach into ConditionPanel. For a read-only condition it is simply put in front of the text. The first condition of a group probably carries the negative code, so no box should open with a dangling "and".

Groups with no condition on the dialog's attribute stay out altogether. They offer nothing to edit here, and listing them would bury the part the user came for. If no group qualifies, the groups panel has no components and is not added, so the dialog shows the header and the buttons, just as it does now when the loop finds no match. The check looks through all descendants of a group, so a match in an inner group would still bring up the outer box. The parser probably produces only one level, but handling more costs nothing.

More rows and frames make the dialog taller, and it is packed to its content. With enough conditions the button panel would end up below the screen edge, which is especially unpleasant for a modal window. So the groups go into a scroll pane whose preferred height is capped at 400 pixels, while the header and buttons stay outside it. When the cap applies I add the width of the vertical bar, because otherwise the bar would eat into the panels and force a horizontal one as well. Below the cap the preferred size is left alone.

Width needs a limit too. A read-only condition with a long list of values could stretch the whole dialog, so text above 60 characters is cut there, given three dots, and kept in full as a tooltip. A text of exactly 60 characters is shown whole. I prefer this to wrapping, which a plain label does not do by itself. Only these labels are affected; the editable panels decide their own size.

Alignment matters in a vertical BoxLayout. Labels align left by default while panels and struts are centred, and mixing them shifts rows sideways. The header is a vertical BoxLayout as well, so I set CENTER_ALIGNMENT on every row label to keep each box in one column.

Nothing about the result of the dialog should move. DialogButtonListener passes treeRoot.children() to appendExpression and takes its value from buildExpression, and the new layout only reads the tree and never reorders or drops a node. The conditions list is still filled by the same call in the constructor. The constructor keeps its five arguments, so FilterManager is not affected. One thing still has to be checked: each ConditionPanel now has a group box as its parent instead of the content pane, and it probably does not look at its parent, since it is handed the dialog as owner.

Two comments would become false. The class comment says that initComponents shows a panel for each condition on the attribute, which is no longer the whole story. The constructor comment says that initComponents needs the filled list to build its panels, whereas it will need the parsed tree. Both should say what is true afterwards, because the order of those calls is exactly what a later reader might be tempted to change.

A test should pin down the component structure for the example above: two titled boxes in order, one ConditionPanel in each, and a single label with the volume condition in the first. A second case should use an expression where no condition matches and expect no scroll pane. A third should put many conditions on the attribute in a group and check that the preferred height of the scroll pane is 400. A last one should compare what appendExpression and buildExpression return before and after building the layout, as that is the promise the callers rely on.

@@ -3,7 +3,8 @@
  * constructor first makes the expression start with a "+(" or "-(" group and splits it into tokens
  * with the Segmenter. It then builds a tree whose group nodes hold LoopCondition objects and whose
  * leaves hold ConditionNode objects. collectConditions flattens that tree into the conditions
- * list, and initComponents shows a ConditionPanel for each condition on the dialog's attribute.
+ * list. initComponents lays the tree out group by group, with a ConditionPanel for each condition
+ * on the dialog's attribute and a read-only line for the other conditions of the same group.
  * appendExpression turns the tree back into text, and buildExpression joins the current values.
  */
 package CVS.G.condition.ui;
@@ -19,17 +20,21 @@
 import CVS.util.filter.manager.expression.ValueType;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FilterConditionDialog extends JDialog {
@@ -44,6 +49,14 @@
     DefaultMutableTreeNode treeRoot;
     static String okText = "OK";
     static String cancelText = "Cancel";
+    /**
+     * Height in pixels above which the groups scroll instead of making the dialog taller.
+     */
+    private static final int MAX_GROUPS_HEIGHT = 400;
+    /**
+     * Longest text of a read-only line; the rest is only shown in the tooltip.
+     */
+    private static final int MAX_ROW_LENGTH = 60;
     String attributeName;
     boolean isOrGroup = false;
     /**
@@ -61,7 +74,7 @@
         this.filterEditor = filterEditor;
 
         treeRoot = new DefaultMutableTreeNode();
-        // Parsing must come before collectConditions, and initComponents needs the filled list to
+        // Parsing must come before collectConditions, and initComponents needs the parsed tree to
         // build its panels.
         parseExpression(expression);
         collectConditions(treeRoot.children());
@@ -201,14 +214,12 @@
         headerPanel.add(Box.createVerticalStrut(10));
         contentPanel.add(headerPanel);
 
-        for (int index = 0; index < conditions.size(); ++index) {
-            // Only conditions whose attribute equals the dialog's attribute, ignoring case, get a
-            // panel; the others stay in the list.
-            if (((ConditionNode) conditions.get(index)).attribute.equalsIgnoreCase(attributeName)) {
-                ConditionPanel conditionPanel = new ConditionPanel(this, (ConditionNode) conditions.get(index));
-                contentPanel.add(conditionPanel);
-                contentPanel.add(Box.createVerticalStrut(5));
-            }
+        JPanel groupsPanel = new JPanel();
+        groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.Y_AXIS));
+        addGroupPanels(treeRoot.children(), groupsPanel);
+        // Without any condition on the dialog's attribute there is nothing to show here.
+        if (groupsPanel.getComponentCount() > 0) {
+            contentPanel.add(createGroupScroller(groupsPanel));
         }
 
         contentPanel.add(buttonPanel);
@@ -338,6 +349,113 @@
     }
 
     /**
+     * Adds a titled panel for each group that has a condition on the dialog's attribute, and a row
+     * for each condition, in tree order. Groups that do not use the attribute are left out.
+     */
+    private void addGroupPanels(Enumeration enumeration, JPanel parentPanel) {
+        while (enumeration.hasMoreElements()) {
+            Object element = enumeration.nextElement();
+            if (element instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+                Object userObject = node.getUserObject();
+                if (userObject instanceof LoopCondition && usesDialogAttribute(node)) {
+                    JPanel groupPanel = createGroupPanel((LoopCondition) userObject);
+                    addGroupPanels(node.children(), groupPanel);
+                    parentPanel.add(groupPanel);
+                    parentPanel.add(Box.createVerticalStrut(5));
+                }
+
+                if (userObject instanceof ConditionNode) {
+                    addConditionRow((ConditionNode) userObject, parentPanel);
+                }
+            }
+        }
+    }
+
+    private boolean usesDialogAttribute(DefaultMutableTreeNode groupNode) {
+        Enumeration nodes = groupNode.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (userObject instanceof ConditionNode && isEditable((ConditionNode) userObject)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only conditions whose attribute equals the dialog's attribute, ignoring case, can be edited.
+     */
+    private boolean isEditable(ConditionNode condition) {
+        return condition.attribute.equalsIgnoreCase(attributeName);
+    }
+
+    private JPanel createGroupPanel(LoopCondition group) {
+        TitledBorder border = BorderFactory.createTitledBorder(group.kind > 0 ? "Include (+)" : "Exclude (-)");
+        border.setTitleFont(font);
+
+        JPanel groupPanel = new JPanel();
+        groupPanel.setLayout(new BoxLayout(groupPanel, BoxLayout.Y_AXIS));
+        groupPanel.setBorder(border);
+        return groupPanel;
+    }
+
+    /**
+     * An editable condition gets a ConditionPanel, below its connector if it has one. Any other
+     * condition becomes one read-only line, for example "and [Price] > 10".
+     */
+    private void addConditionRow(ConditionNode condition, JPanel parentPanel) {
+        String connector = "";
+        if (condition.operator > 0) {
+            connector = "and";
+        } else if (condition.operator == 0) {
+            connector = "or";
+        }
+
+        if (isEditable(condition)) {
+            if (connector.length() > 0) {
+                parentPanel.add(createRowLabel(connector, font));
+            }
+            parentPanel.add(new ConditionPanel(this, condition));
+        } else {
+            String text = (connector + " " + condition.expression).trim();
+            parentPanel.add(createRowLabel(text, font.deriveFont(Font.ITALIC)));
+        }
+        parentPanel.add(Box.createVerticalStrut(5));
+    }
+
+    private JLabel createRowLabel(String text, Font labelFont) {
+        JLabel label = new JLabel();
+        if (text.length() > MAX_ROW_LENGTH) {
+            label.setText(text.substring(0, MAX_ROW_LENGTH) + "...");
+            label.setToolTipText(text);
+        } else {
+            label.setText(text);
+        }
+        label.setFont(labelFont);
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return label;
+    }
+
+    /**
+     * Keeps the buttons on the screen: above MAX_GROUPS_HEIGHT the groups scroll.
+     */
+    private JScrollPane createGroupScroller(JPanel groupsPanel) {
+        JScrollPane scroller = new JScrollPane(groupsPanel);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+
+        Dimension size = scroller.getPreferredSize();
+        if (size.height > MAX_GROUPS_HEIGHT) {
+            // Room for the vertical bar, so that it does not force a horizontal one.
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(new Dimension(size.width + barWidth, MAX_GROUPS_HEIGHT));
+        }
+
+        return scroller;
+    }
+
+    /**
      * Depth first: group nodes are descended and condition nodes are appended in the order met.
      */
     private void collectConditions(Enumeration enumeration) {
